Loading deletion records from TbExcluir looks up the IdTabela and Tabela columns by name again for every row, although the column layout does not change within one cursor. Reading long lists of pending deletions for sync should avoid repeating this work per row.

Today `readCursor` calls `cursor.getColumnIndex("IdTabela")` and `cursor.getColumnIndex("Tabela")` every time it fills an `ExcluirDTO`. Each lookup searches the cursor's column names. A fresh DTO is built per row, so a list of unsynced deletions (the sync code casts `dao.listUnsynced()` to a list of `ExcluirDTO`) pays for both searches on every row. The answer is the same for every row of one cursor. An instance field cannot keep the positions between rows, because the next row goes into a new object.

I want to remember the resolved positions at class level, together with the cursor's column name array they were computed from. On `SQLiteCursor`, `getColumnNames()` returns the same array instance on every call. A reference comparison on that array is a cheap and reliable test for "same cursor layout as last time". A matching array means the stored positions apply. Anything else, such as a new query or a cursor type that returns a fresh array, means the positions are resolved again and replace the cached ones. The result is never wrong; at worst the work is the same as now. I keep the array rather than the cursor itself, so a closed cursor is not held alive. I could hard-code positions from `COLUMN_NAMES`, but that would depend on every query using exactly that projection, which is probably true but not guaranteed.

The cache is one immutable holder published through a `volatile` field. Concurrent readers on different threads may overwrite each other's entry. Each thread reads the reference once into a local, so it always uses a consistent set of positions that match its own check. A missing column still yields -1 and reaches `getInt`/`getString` as it does today, so error behaviour does not change. `super.readCursor` still runs first. A test should read two cursors with different column orders, alternately, and check that both `idTabela` and `tabela` come out correct every time.

Example: a cursor with columns IdExcluir, IdExcluirWeb, IdUnico, IdTabela, Tabela, DataAlteracao, Status and 500 rows. Today that costs 1000 name searches. With the cache it costs two searches on the first row and an array reference check on each of the other 499. A second query with Tabela before IdTabela gets a new array, so the positions are resolved again (4 and 3) and stay correct.

@@ -29,6 +29,22 @@
      * Name of the table the deleted record belonged to.
      */
     public String tabela;
+    /**
+     * Column positions resolved for the last cursor layout read, so rows of one cursor skip the name search.
+     */
+    private static volatile ColumnIndexes sColumnIndexes;
+
+    private static final class ColumnIndexes {
+        final String[] columnNames;
+        final int idTabela;
+        final int tabela;
+
+        ColumnIndexes(Cursor cursor) {
+            columnNames = cursor.getColumnNames();
+            idTabela = cursor.getColumnIndex("IdTabela");
+            tabela = cursor.getColumnIndex("Tabela");
+        }
+    }
 
     public ExcluirDTO(Context context) {
         super(context);
@@ -74,8 +90,13 @@
     public final void readCursor(Cursor cursor) {
         super.readCursor(cursor);
         // Base columns are read first by super.readCursor.
-        idTabela = cursor.getInt(cursor.getColumnIndex("IdTabela"));
-        tabela = cursor.getString(cursor.getColumnIndex("Tabela"));
+        ColumnIndexes indexes = sColumnIndexes;
+        if (indexes == null || indexes.columnNames != cursor.getColumnNames()) {
+            indexes = new ColumnIndexes(cursor);
+            sColumnIndexes = indexes;
+        }
+        idTabela = cursor.getInt(indexes.idTabela);
+        tabela = cursor.getString(indexes.tabela);
     }
 
     @Override
